The route-following dialog test only types values into a route that is not followed yet, and the only thing it does to a followed route is switch following off. Nothing shows that a new buffer and alarm replace the stored ones while the route stays followed, or that cancelling the dialog after typing leaves the stored settings alone. Please cover both for a route that is already followed, checking the selected flag, the following type, the buffer and the alarm each time. Every check the present test makes has to stay.

The present test clicks the checkbox, types 60 and 300, presses OK, and then reads four things: the selected flag, the following type, the buffer and the alarm. It opens the dialog a second time, sees the stored values offered, clears the checkbox and presses OK, and finishes by checking that the flag is 0. So OK is exercised twice, once to start following and once to stop. It is never pressed on a followed route whose values have just been altered, and the dialog is never left any other way than through OK.

Both gaps matter to someone using the screen. Adjusting the buffer or the alarm of a followed route is an ordinary thing to do, and backing out after typing something is just as ordinary. If either went wrong, the stored buffer or alarm would not be what the person chose, and probably the only sign would be an alarm that behaves oddly along the route.

Two imaginary faults show how little the present lines notice. Suppose OK stored the values only when following is first switched on. Today's test would still pass, because its single write is 60 and 300 on a route not yet followed. With the new case, 90 and 450 are typed into the followed route and confirmed, the buffer is expected to be 90, and such a dialog would still hold 60, so the check fails. Now suppose the dialog wrote its fields on any kind of closing. Today's test passes again, since it only ever closes with OK. In the new case, 90 and 450 are typed and the dialog is cancelled, the buffer is expected to be 60, and the faulty dialog would give 90.

I want a separate test method, not more steps squeezed into the existing one. The existing case reads as a clear pair, on and then off, and its second half relies on 60 and 300 being offered when the dialog comes back. Slipping a change of values in between would force those expectations to move and would blur what each half is about. A fresh method starts from its own imported route, follows it with 60 and 300, and goes on from there.

Within the new method the cancelling comes first and the confirming second, with the same 90 and 450 typed both times. That order means the first set of checks can only pass if the typed values were really discarded, because 60 and 300 are still what should be stored. It also makes the contrast plain: identical input, and the only difference is how the dialog is closed. The other way round, the cancelled attempt would need a different pair of numbers to prove anything, as retyping values that are already stored shows nothing.

To leave the dialog I call cancel on it directly and do not look for a negative button. The test so far only relies on the positive button, and I would be guessing about whether another exists. Cancelling is something every Android dialog supports, and it is probably the path the back button takes as well. The main looper is idled afterwards, just as it is after OK, so that the dialog is gone before it is opened again and any stray write has had its chance to land before the checks read the stored values.

The new method needs the same steps several times: filling the two fields, pressing OK and idling, and reading the four values of a followed route. Written out each time, that would bury the point of the case under casts and preference keys. I therefore put each of these three steps into a small private helper, and let the existing test use them too, so there is one place that says what a followed route looks like. The comment explaining why the looper is idled after OK moves to the helper that does it.

The existing test must lose nothing in this. Its first pass still expects a flag of 1, type 2, buffer 60 and alarm 300, each with the same preference key and the same fallback of -1, now through the shared check. Its second pass still clears the checkbox, presses OK and expects 0.

What I leave out is deliberate. The cancelled attempt alters only the two fields and does not clear the checkbox, so it says nothing about an abandoned attempt to stop following. I also do not try empty fields or an alarm smaller than the buffer, because the test gives no hint of what the dialog should do with them, and asserting a guess would be worse than silence. Both 90 and 450 are plain whole numbers in the same order as 60 and 300, so they should be as acceptable as those.

One assumption still has to be checked by running the case: that the dialog holds back its writes until OK, which is probably how it works given that the test presses OK before reading anything. The opening comments also have to follow, since they describe only the two passes and only OK.

@@ -1,8 +1,9 @@
 /*
- * Drives the route-following dialog on an imported route's screen through two passes, checking the
- * route's selected flag and the stored preferences after each OK. The first pass turns following
- * on with a buffer and an alarm value. The second pass reopens the dialog on the same screen, sees
- * the stored values, and turns following off.
+ * Drives the route-following dialog on an imported route's screen, checking the route's selected
+ * flag and the stored preferences. One case makes two passes: the first turns following on with a
+ * buffer and an alarm value, the second reopens the dialog on the same screen, sees the stored
+ * values, and turns following off. The other case retypes both values for a route that is already
+ * followed, first cancelling the dialog and then confirming it with OK.
  */
 package com.obvarex.android.mytracks;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The route-following dialog from an imported route's menu: its checkbox, fields and OK reach the screen. */
+/** The route-following dialog from an imported route's menu: its checkbox, fields, OK and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowSettingsDialogFragmentTest {
 
@@ -38,6 +39,26 @@
         FollowSettingsDialogFragment follow = (FollowSettingsDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("EditRouteFollowing");
         return (AlertDialog) follow.getDialog();
+    }
+
+    /** Types the buffer and the alarm value into the dialog's two fields. */
+    private static void enter(AlertDialog dialog, String buffer, String alarm) {
+        ((EditText) dialog.findViewById(R.id.et1_route_follow)).setText(buffer);
+        ((EditText) dialog.findViewById(R.id.et2_route_follow)).setText(alarm);
+    }
+
+    /** Clicks OK and idles the looper so the dialog's writes are done before they are read. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the route is followed and that the given buffer and alarm are stored. */
+    private static void assertFollowed(Context context, int buffer, int alarm) {
+        assertEquals(1, selected());
+        assertEquals(2, TrackUtils.getPrefInt(context, "pref_route_following_type", -1));
+        assertEquals(buffer, TrackUtils.getPrefInt(context, "pref_route_following_buffer", -1));
+        assertEquals(alarm, TrackUtils.getPrefInt(context, "pref_route_following_alarm", -1));
     }
 
     /**
@@ -65,18 +86,11 @@
         assertEquals(View.GONE, table.getVisibility());
         follow.performClick();
         assertEquals(View.VISIBLE, table.getVisibility());
-        ((EditText) dialog.findViewById(R.id.et1_route_follow)).setText("60");
-        ((EditText) dialog.findViewById(R.id.et2_route_follow)).setText("300");
-        // OK is clicked and the looper is idled so the dialog's writes are done before they are
-        // read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(dialog, "60", "300");
+        pressOk(dialog);
         // Following sets selected to 1 and stores type 2, with the buffer (60) and the alarm (300)
         // taken from the two fields.
-        assertEquals(1, selected());
-        assertEquals(2, TrackUtils.getPrefInt(context, "pref_route_following_type", -1));
-        assertEquals(60, TrackUtils.getPrefInt(context, "pref_route_following_buffer", -1));
-        assertEquals(300, TrackUtils.getPrefInt(context, "pref_route_following_alarm", -1));
+        assertFollowed(context, 60, 300);
 
         // opened again it offers the stored settings; switched off, the route is no longer followed
         dialog = openDialog(activity);
@@ -87,9 +101,30 @@
         assertEquals("300", ((EditText) dialog.findViewById(R.id.et2_route_follow)).getText().toString());
         follow.performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.TableLayout_follow_route).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         // With the checkbox cleared, OK sets selected back to 0.
         assertEquals(0, selected());
     }
+
+    @Test
+    public void retypedValuesAreStoredByOkAndNotByCancelling() {
+        ImportedRouteDetailActivity activity = ImportedRouteTestSupport.openImportedRoute(1).get();
+        AlertDialog dialog = openDialog(activity);
+        dialog.findViewById(R.id.checkbox_follow_route).performClick();
+        enter(dialog, "60", "300");
+        pressOk(dialog);
+
+        // Cancelled with other values typed in, the dialog leaves the stored settings as they were.
+        dialog = openDialog(activity);
+        enter(dialog, "90", "450");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFollowed(activity, 60, 300);
+
+        // The same values confirmed with OK replace the stored ones, and the route stays followed.
+        dialog = openDialog(activity);
+        enter(dialog, "90", "450");
+        pressOk(dialog);
+        assertFollowed(activity, 90, 450);
+    }
 }
